In the saved items list, the order-now button and the delete icon report the position a row had when it was last bound. If the host takes one entry out and announces only that removal, the rows below keep their old numbers, so the next tap can order or delete the wrong saved set, or point past the end of the list. A tap should always report where the row stands at that moment. A tap on a row with no current position, such as one on its way out, should report nothing. The callbacks and their meaning for hosts stay unchanged.

The trouble sits in onBindViewHolder. It takes position as a final parameter and builds two anonymous click listeners around it, one for orderNow and one for ivDelete. Each passes that captured number to the ItemListener. The number is right when the row is bound, and nothing refreshes it afterwards except another bind of the same holder.

RecyclerView does not promise another bind when a row moves. A full notifyDataSetChanged rebinds everything on screen, so the captured numbers come out right again. The finer calls, notifyItemRemoved, notifyItemInserted and notifyItemMoved, only shift the holders that are still valid and leave their contents alone. The position RecyclerView keeps for the holder changes, while the copy inside the click listener does not.

Take three saved sets, A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0), so the list now holds B at 0 and C at 1. Under the present lines the delete icon on B still calls deleteClicked with 1, which is C. The icon on C sends 2, which is outside a list of two entries. With the position read at tap time, B sends 0 and C sends 1.

The comment on ItemListener half admits this. It says positions are those at bind time and that the host must notify the adapter for later taps to report the right rows. That reads as if any notify call would do, yet a host that follows it with the precise removal call still gets wrong rows. Deletion is one of the two actions offered here, so an off-by-one can cost the user a saved set they meant to keep.

There is a second, smaller window. While a removed row is animating out, its view can still take a tap, and its listener still holds the old number. A quick double tap on the delete icon of A can therefore report 0 twice, and the second 0 already means B. The cure has to cover this case too, so replacing one number with a fresher one is not quite enough.

The holder itself knows the answer. getAdapterPosition takes into account updates that have been announced but not yet laid out, and it returns RecyclerView.NO_POSITION when the holder has no place in the adapter. I ask for it inside onClick and forward the tap only if a real position comes back. That settles both the shifted rows and the row that is leaving.

Once the position is no longer captured, nothing about the listeners depends on the bind. They belong in the MyViewHolder constructor, right after the views are found, where they are set once per row view instead of being rebuilt on each bind. MyViewHolder is an inner class, not a static one, so it reaches the adapter's listener field directly and needs no extra constructor argument. The field is also still read at the time of the tap, as it is now.

I considered keeping the wiring in onBindViewHolder and only swapping the captured number for holder.getAdapterPosition(). It would work, but it leaves the parameter in scope beside the listeners, where the next person could easily capture it again. Asking every host to use notifyDataSetChanged would also hide the fault, at the price of losing row animations and leaving a trap in the interface. Passing the model instead of a position would be cleaner in some ways, but it would break the ItemListener signatures.

Those signatures matter because two activities, ItemsView and SavedItems, construct this adapter with an anonymous ItemListener. Both keep compiling, since the constructor, viewClicked and deleteClicked are left alone. The view handed over is still the tapped button or icon. I expect the hosts use the position as an index into the list they passed in, which is the meaning it keeps. Whether either of them uses the finer notify calls today still has to be checked, but the adapter should be safe for both styles.

One difference can be noticed. After notifyDataSetChanged and before the next layout, getAdapterPosition gives NO_POSITION, so a tap landing in that gap is dropped where it used to send the old number. I think that is right, because in that gap nobody can say which entry the row stands for. The user taps again on a fresh row. A host that changes the list and tells the adapter nothing is no better off than before, so the duty to notify stays, and I state it at the dataList field, where the list's ownership is described.

Several comments would turn false and have to follow. The header speaks of the row position without saying which moment it belongs to, and the interface comment names bind time outright. The remark that order-now reports through viewClicked is still true and moves along with the wiring. A short line stays behind in onBindViewHolder to explain why no click listener is set there, and the position parameter loses its final, which only the anonymous classes needed.

A test should put the adapter in a RecyclerView with three entries, remove the first, call notifyItemRemoved(0), let it lay out, and then click the delete icon of the row that was second, expecting 0. The same check on order-now through viewClicked covers the other control. An insert at the top should push the reported number up by one. A last case should click a holder that is not attached to any list, which has no position, and expect neither callback to fire.

@@ -1,7 +1,7 @@
 /*
  * Lists saved item sets, each row showing who the set was saved for and how many items it holds.
- * The order-now button and the delete icon forward taps to the ItemListener with the row position,
- * and the host decides what follows. The adapter only reads the list.
+ * The order-now button and the delete icon forward taps to the ItemListener with the position the
+ * row has when it is tapped, and the host decides what follows. The adapter only reads the list.
  */
 package com.fenvavex.salesforceautomation.Adepters;
 
@@ -24,11 +24,16 @@
 {
     /**
      * Owned by the host and read by position. Each entry's items list must be non-null, because
-     * its size is read on bind.
+     * its size is read on bind. Taps are reported as positions in this list, so the host must
+     * notify the adapter of every change it makes to it.
      */
     private ArrayList<SavedItemModel> dataList;
     Activity ctx;
     ItemListener listener;
+    /**
+     * Wires its own taps once, when the row view is created. A holder can move to another position
+     * without being bound again, so the position is asked for at tap time and never kept.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public TextView name,items;
@@ -41,6 +46,35 @@
             items=view.findViewById(R.id.items);
             ivDelete=view.findViewById(R.id.ivDelete);
             orderNow=view.findViewById(R.id.orderNow);
+
+            // The order-now button reports through viewClicked; the interface has no separate order
+            // callback.
+            orderNow.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION)
+                    {
+                        listener.viewClicked(v,position);
+                    }
+                }
+            });
+            // A removed row can still be tapped while it animates out. It has no position by then,
+            // so a second tap on delete does not hit the entry that took its place.
+            ivDelete.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION)
+                    {
+                        listener.deleteClicked(v,position);
+                    }
+                }
+            });
         }
     }
     public SavedItemsAdepter(ArrayList<SavedItemModel> dataList, Activity ctx,ItemListener listener)
@@ -60,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(MyViewHolder holder, int position)
     {
 
         final SavedItemModel model      = dataList.get(position);
@@ -74,23 +108,8 @@
         }
 
         holder.items.setText("No of Items : "+size);
-        // The order-now button reports through viewClicked; the interface has no separate order
-        // callback.
-        holder.orderNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                listener.viewClicked(v,position);
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.deleteClicked(v,position);
-            }
-        });
+        // Taps are wired in MyViewHolder. A click listener set here would hold on to this position
+        // after the row has moved.
     }
 
     @Override
@@ -99,8 +118,10 @@
         return dataList.size();
     }
     /**
-     * Hosts implement both callbacks. Positions are those at bind time, so after removing an entry
-     * the host must notify the adapter for later taps to report the right rows.
+     * Hosts implement both callbacks. Each position is the one the row has at the moment of the
+     * tap, so it follows every insert, removal and move the host has announced, whichever notify
+     * call it used. A tap on a row that has no position just then, because it is being removed or
+     * the whole list is waiting for a new layout, is not reported.
      */
     public interface ItemListener
     {
